On the "my fans" list, tapping the follow button on a row sends a follow request every time, even if one for the same person has not come back yet. A quick double tap therefore sends duplicate requests and triggers duplicate list refreshes. Repeat taps for a user should be ignored while that user's follow request is still in flight, and taps should work again once it finishes.

Today the click handler on a type 10 row calls followUser straight away. followUser builds a FansApi.fetchSignedList request from the row user's sqh and the current user's sqh and returns. Nothing remembers that a request is running. Two taps in quick succession send two identical requests. Each reply that is a success, or carries code 404, posts RxBean 30011 on RxBus. So a double tap on the user with sqh 123 gives two requests, two 30011 posts and probably two reloads of the list by whoever subscribes. The row also keeps its follow handler until new data arrives through setFans, so the window for repeat taps lasts the whole round trip.

I want the adapter to track which users have a follow request outstanding. A Set<Integer> keyed by the row user's sqh fits, because that is already the value followUser sends. Keying by position would break as soon as setFans replaces the list. Disabling followLayout in getView would need extra state and a repaint on every reply, and it still would not stop a tap that arrives before the repaint. A guard at the top of followUser covers every path into the request. Set.add returns false when the value is already present, so one call both checks and marks. An int captured as a final local lets the callback remove the same key.

The mark has to be cleared on every way the request can end. I clear it in onError, in onCompleted, and at the start of onNext, before the null check. That way a null body or a reply that later throws on a missing member does not leave the user blocked. Removing a value that is already gone is harmless, so clearing in both onNext and onCompleted costs nothing. All these callbacks probably run on the main thread, as the toast in onError suggests, and clicks do too, so a plain HashSet is enough.

For the user with sqh 123 and a double tap, the new lines send one request. The second tap finds 123 in the set and returns without sending. Once the reply arrives the set is empty again. If the reply succeeds, one 30011 is posted. If the first request fails with a network error, the toast still appears and a later tap sends a fresh request. A tap after the reply but before the list refreshes still sends a new request. The server then probably answers 404, which posts the same refresh event, so nothing breaks. Different users are tracked separately: a pending request for 123 does not block a tap on 456.

A test should check three things. Two calls for the same sqh before any callback produce one FansApi call. A call after onError or onCompleted goes through again. Calls for two different sqh values both go through. The header comment and the comment inside followUser need to say that a pending request for the same user suppresses the new one. The constructor, setFans and the type 20 and 30 paths stay as they are.

@@ -2,7 +2,8 @@
  * Binds FansInfoBean entries to rows with an avatar and a nickname, plus a follow control or a
  * separate action area chosen by the list type given at construction. In type 10 lists, rows with
  * status "1" get a click handler that calls followUser, which sends a FansApi request for the
- * current user from UserInfoHelper. A success, or a 404 code, posts event 30011 on RxBus. The
+ * current user from UserInfoHelper unless a request for that row's user is still pending. A
+ * success, or a 404 code, posts event 30011 on RxBus. The
  * adapter changes nothing itself after that request: new data arrives only through setFans, which
  * replaces the list and notifies the view. Type 20 rows show the action area only when status is
  * not "1", and other types hide both controls.
@@ -35,12 +36,17 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
     private Context context;
     private List<FansInfoBean> fans;
     private int listType;
+    // sqh values of users whose follow request is still in flight; another tap for the same user
+    // is ignored until that request finishes.
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     /**
      * Copies the given list into a new one owned by the adapter; a null list throws from addAll.
@@ -160,16 +166,22 @@
     }
 
     private void followUser(CommunityBean.DataBean.UserBean userBean) {
+        final int sqh = userBean.getSqh();
+        // A request for this user is already running; drop the repeated tap.
+        if (!pendingFollows.add(sqh)) {
+            return;
+        }
         // Sends the row user's sqh as the first argument and the current user's sqh from
         // UserInfoHelper as the second, both as strings.
-        FansApi.fetchSignedList(Integer.toString(userBean.getSqh()), UserInfoHelper.getSqh(), new IHttpResponse<JsonObject>() {
+        FansApi.fetchSignedList(Integer.toString(sqh), UserInfoHelper.getSqh(), new IHttpResponse<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                pendingFollows.remove(sqh);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingFollows.remove(sqh);
                 // Only network failures show a toast; any other error is dropped without feedback.
                 if (e instanceof NetException || e instanceof ConnectException) {
                     CustomToast.getInstance(context).showToast("网络貌似出了点问题~");
@@ -178,6 +190,7 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                pendingFollows.remove(sqh);
                 if (jsonObject == null) return;
                 // The response must carry result, resume and code members; for a missing member
                 // Gson's get returns null, and the chained call then throws.
